The notification presenter trusts the index it is given more than the wrapper. When the list has shifted since the caller read it, removing a notification deletes whatever sits at that index and tells the view that row went away, even if it is a different notification. Adding at an index beyond the list crashes with an IndexOutOfBoundsException, while remove and update recover from a bad index by reloading. A remove should take out the notification it was handed. An add whose index no longer fits should recover the same way the other operations do.

Today removeNotification receives both the wrapper n and an index id, but it only looks at id. If id is between 0 and size minus one, it removes that position and calls onNotificationRemoved(id). Otherwise it clears the list, refills it from NotificationContentProvider and calls onNotificationsReloaded. The wrapper is never compared with what actually sits at id. The index comes from the view's idea of the list. If the list has shifted since then, for example because an add or another remove landed first, the index points at a neighbour. That neighbour is silently dropped from the in-memory list, and the view is told to drop that row too. The notification the caller meant to remove stays.

A concrete case: the list holds A, B, C and the caller wants B removed but passes id 0 because A was inserted after it read the list. The present code removes A, leaves B and C, and reports row 0. With id 3 it takes the reload path, although B is right there at position 1. The comment in removeNotification even spells out this index-only contract: with 3 items, 0 to 2 remove in place and 3 or -1 reload.

addNotification has the opposite weakness. Its comment says that an index equal to the size appends and a larger one throws IndexOutOfBoundsException, and that is exactly what happens, because nothing guards List.add. A negative index throws as well. The remove and update paths already treat an unusable index as a sign that the presenter is out of step and reload from the provider. Add is the one operation where a stale index takes the screen down instead. The activity builds this presenter in createPresenter and implements NotificationCleanerView, so such an exception would probably surface straight in the UI.

For remove I want the wrapper to decide which entry goes, with the index only as a fast path. A small private lookup does that. If id is in range and the entry there equals n, it returns id. Otherwise it returns the first position holding n, using the list's own indexOf, and -1 when n is absent. removeNotification then removes that position and reports it to onNotificationRemoved. When the lookup gives -1 it reloads as before. With A, B, C and n equal to B, ids 1, 0, 2, 3 and -1 now all remove position 1 and report row 1. A B that is not in the list at all still reloads.

I use equals through indexOf rather than plain identity. If NotificationWrapper does not override equals this is identity anyway. If it does, a wrapper taken from a fresher copy of the list still matches its entry. A missed match is harmless, because it ends in a reload and not in a wrong deletion. I thought about leaving the index-only path and merely checking that the entry at id equals n, reloading on any mismatch. That would be correct too, but it throws away the whole list whenever a neighbour shifted, and the wrapper is right there to find.

One edge case needs care: a null n. A caller that passes null with a good index removes in place today, and I do not want that to start reloading. So the lookup trusts id when n is null and id is in range, and returns -1 otherwise. That is exactly the present behaviour for such callers. A caller that passes a wrapper not in the list with a valid id used to remove in place and will now reload. Since the wrappers most likely come from the list handed out by getNotifications, I expect that case to be rare, and the reload still leaves the screen consistent with the provider.

For add, an index from 0 to size inclusive keeps today's meaning, including the append at size. Anything outside that reloads from the provider and calls onNotificationsReloaded instead of throwing. With three items, index 3 still appends and reports onNotificationAdded(3). Index 5 or -1 used to throw and now reloads. The reload does not insert n itself. This matches how remove and update fall back, where the provider is treated as the source of truth, and the new notification presumably already sits in the provider's list.

Three methods now share the reload, so I move it into one private helper. The helper keeps the existing order: clear first so the reload replaces rather than appends, then ask the provider, add its list only when it is not null, then notify the view if one is attached. It keeps filling the same list object, because getNotifications promises callers the field itself and a replaced list would leave their reference stale. updateNotification's else branch calls the helper, and its in-range path is unchanged. That path has no way to check the wrapper, since n there is the replacement, not the current entry.

Comments have to follow. The header comment at the top of the file says that adds, removes and updates work by index and that only removes and updates reload. It now has to say that a remove checks the wrapper and finds it where it sits, and that an add with an unusable index also reloads. The comment in addNotification about a larger index throwing becomes false and is rewritten. The example comment in removeNotification is replaced with the wrapper-based example above. The comment about clearing first moves into the helper.

A test should pin down several cases. With A, B, C, removing B at id 0 leaves A and C and reports row 1. Removing B at id 1 still reports row 1. Removing B at id 3 removes it instead of reloading. Removing a wrapper that is not in the list reloads. A null wrapper with id 2 removes C in place. Adding at the size appends and reports that index, while adding at size plus one or at -1 reloads without an exception. It should also check that the reload keeps the list object returned earlier by getNotifications.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of notification wrappers loaded from NotificationContentProvider and
  * tells an attached NotificationCleanerView about each change. Adds, removes and updates work by
- * index. A remove or update with an index outside the list throws the list away, reloads it from
- * the provider and tells the view to reload. Each view callback is skipped when no view is
- * attached.
+ * index. A remove first checks that the wrapper at the index is the one being removed and, if the
+ * list has shifted, removes that wrapper where it actually sits. An add, remove or update whose
+ * index cannot be applied throws the list away, reloads it from the provider and tells the view to
+ * reload. Each view callback is skipped when no view is attached.
  */
 package app.notification;
 
@@ -51,31 +52,46 @@
     }
 
     public void addNotification(NotificationWrapper n, int index) {
-        // List.add accepts an index equal to the size, which appends; a larger index throws
-        // IndexOutOfBoundsException.
-        notifications.add(index, n);
-        if (getView() != null) {
-            getView().onNotificationAdded(index);
+        // List.add accepts an index equal to the size, which appends. Any other index outside the
+        // list means the caller's picture of it is stale, so the list is reloaded instead of
+        // throwing IndexOutOfBoundsException.
+        if (index >= 0 && index <= notifications.size()) {
+            notifications.add(index, n);
+            if (getView() != null) {
+                getView().onNotificationAdded(index);
+            }
+        } else {
+            reloadNotifications();
         }
     }
 
     public void removeNotification(NotificationWrapper n, int id) {
-        // With 3 items, an id of 0 to 2 removes in place, while 3 or -1 takes the reload path.
-        if (id >= 0 && id < notifications.size()) {
-            notifications.remove(id);
+        // The index may be stale when the list changed after the caller read it, so the wrapper
+        // decides which entry goes. With 3 items and n at position 1, an id of 0, 1, 2, 3 or -1
+        // removes position 1, while a wrapper that is not in the list takes the reload path.
+        int position = findPosition(n, id);
+        if (position >= 0) {
+            notifications.remove(position);
             if (getView() != null)
-                getView().onNotificationRemoved(id);
+                getView().onNotificationRemoved(position);
         } else {
-            // Clearing first makes the reload replace the old contents instead of appending to
-            // them.
-            notifications.clear();
-            List<NotificationWrapper> latest = NotificationContentProvider.requestNotificationList();
-            if (latest != null) {
-                notifications.addAll(latest);
-            }
-            if (getView() != null)
-                getView().onNotificationsReloaded();
+            reloadNotifications();
         }
+    }
+
+    /**
+     * Returns where n sits in the list: id when the entry there is n, otherwise the first position
+     * holding n, or -1 when n is not in the list. A null n trusts id as long as it is in range.
+     */
+    private int findPosition(NotificationWrapper n, int id) {
+        boolean inRange = id >= 0 && id < notifications.size();
+        if (n == null) {
+            return inRange ? id : -1;
+        }
+        if (inRange && n.equals(notifications.get(id))) {
+            return id;
+        }
+        return notifications.indexOf(n);
     }
 
     public void updateNotification(NotificationWrapper n, int id) {
@@ -84,14 +100,23 @@
             if (getView() != null)
                 getView().onNotificationUpdated(id);
         } else {
-            notifications.clear();
-            List<NotificationWrapper> latest = NotificationContentProvider.requestNotificationList();
-            if (latest != null) {
-                notifications.addAll(latest);
-            }
-            if (getView() != null) {
-                getView().onNotificationsReloaded();
-            }
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Replaces the list's contents with the provider's current list, keeping the same list object
+     * that getNotifications hands out, and tells the view to reload.
+     */
+    private void reloadNotifications() {
+        // Clearing first makes the reload replace the old contents instead of appending to them.
+        notifications.clear();
+        List<NotificationWrapper> latest = NotificationContentProvider.requestNotificationList();
+        if (latest != null) {
+            notifications.addAll(latest);
+        }
+        if (getView() != null) {
+            getView().onNotificationsReloaded();
         }
     }
 }
